Batch firmware checks are clumsy for the upgrade screens. If a MAC appears twice in the list, the same device is queried twice and the view may get two identical new-version notifications. Devices with no stored version record are skipped silently, so a screen cannot tell "no update" apart from "never checked". The silent check has no batch form at all. Batch checks should query each distinct device once and tell the caller which devices could not be checked. Single checks should report whether a request went out. A batch silent check should also exist.

Today `checkUpgrade` and `checkUpgradeSilently` both look up the `VersionBean` for the MAC and return early when it is null. Otherwise they register a request through `addSubscription`, using a `BaseObserver` whose `onSuccess` casts the payload to `UpgradeBean` and forwards it to `onNewVersion`. The two anonymous observers are identical. The only difference between the methods is the version string: the stored version concatenated onto an empty string, or the fixed "1". Both methods return void, so a caller never learns whether a request was sent.

`checkUpgrades` walks the list, skips null or empty entries with `TextUtils.isEmpty`, and calls `checkUpgrade` for everything else. It does nothing about repeats, and it swallows the "no stored version" case. Take the list "AA", "AA", "", "BB", where AA has a stored version of 3 and BB has none. Two requests go out for AA, both carrying "3". The empty entry is skipped. BB gets no request. If the server reports an update for AA, the view can receive `onNewVersion("AA", data)` twice, and the caller has no way to learn that BB was never asked about. Both upgrade activities share this presenter, so the problem lands on the screens.

I plan to fix this in three parts. First, the two single-device methods return a boolean: true when a request was registered, false when no version record exists. Going from void to boolean is source-compatible. The activities call these methods as statements, so they keep compiling and keep getting the same requests and callbacks. The request body moves into one private helper that takes the MAC and the version string. Each public method then only decides which string to send: the concatenated stored version for the normal check, "1" for the silent one. Both still require the record to exist first. The strings, action name and observer behaviour stay exactly as they are now.

Second, the batch logic moves into a private method that takes the list and a flag choosing normal or silent checks. It first collects the non-empty entries into a `LinkedHashSet`. That drops duplicates but keeps first-appearance order, so requests still go out in the order the caller listed the devices. It then calls the matching single check for each distinct MAC and gathers every MAC for which that check returned false. `checkUpgrades` returns this list, and a new public silent batch method returns the same kind of list. Changing the return type of `checkUpgrades` from void to `List<String>` is also source-compatible for existing statement calls.

I considered deduplicating inside the single-device path instead, by tracking MACs with a request in flight. That needs a reliable completion signal, and I only know that `BaseObserver` exposes `onSuccess`. A failed request would probably leave its MAC marked as pending forever and block later checks for that device. Deduplicating the input of one batch call has no such state and cannot wedge. Two separate calls for the same device still each send a request, which matches today's behaviour for repeated single checks.

With the same input, the new code returns a list containing only "BB". It sends exactly one request for AA with version "3", and the view gets at most one `onNewVersion` for AA per batch. A list of all empty or null entries produces no requests and an empty returned list, which is the same observable behaviour as before plus an empty result. A list where every device has a version record also returns an empty list, so callers can treat "empty" as "everything was asked".

Some details need care. The skipped list must contain only real MACs that lacked a record. Empty entries are not skipped devices, so they must not appear in it. Duplicates of a MAC without a record must appear once, and the set guarantees that. The silent batch must route through `checkUpgradeSilently`, so each device still needs a stored record and the server still receives "1". `TextUtils` stays in use, and the file needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Comments also have to follow the code. The class header should say that batch checks send one request per distinct MAC and report devices that could not be checked. The comment on `checkUpgrade` currently says the method "returns without a request or a callback", and it should now say it returns false. The comment about capturing the MAC belongs with the shared helper. The remark about null data not notifying the view stays with the observer, where it is still true.

A test should pin down several things. A list with a repeated MAC triggers a single request. The returned list names exactly the distinct non-empty MACs that `VersionDao` has no record for, in first-appearance order. Empty and null entries never show up in the result. The silent batch sends "1" while the normal batch sends the stored version. The single-device methods return true or false to match whether `addSubscription` was reached.

@@ -2,7 +2,8 @@
  * Asks the server whether newer firmware exists for devices identified by MAC address. Each check
  * first looks up the device's stored version record; without one, no request is sent. Requests are
  * registered through addSubscription, and a non-null UpgradeBean in the response is passed to the
- * view's onNewVersion together with the MAC.
+ * view's onNewVersion together with the MAC. Batch checks send one request per distinct MAC and
+ * report back the devices that could not be checked because no version record exists for them.
  */
 package presenter;
 
@@ -12,7 +13,10 @@
 import com.dc.bm6_intact.mvp.model.UpgradeBean;
 import com.dc.bm6_intact.mvp.model.VersionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.VersionDao;
 
@@ -28,53 +32,68 @@
     }
 
 
-    public void checkUpgrade(final String mac) {
-        // A null record means the device has no stored version, and the method returns without a
-        // request or a callback.
+    public boolean checkUpgrade(final String mac) {
+        // A null record means the device has no stored version, and the method returns false
+        // without a request or a callback.
         VersionBean vehicleVersion = VersionDao.getInstance().findByMac(mac);
-        if (vehicleVersion != null) {
-            // The stored version is turned into a string by concatenating it with an empty string;
-            // the MAC is captured so the callback can report which device the result is for.
-            addSubscription(ApiClient.checkUpgrade(mac, "" + vehicleVersion.getVersion(), "queryFirmUpgrade", "YOUR_APP_KEY", "bm6intact"),
-                    new BaseObserver(this.view) {
-                        @Override
-                        public void onSuccess(HttpResponse result) {
-                            // The response payload is cast to UpgradeBean; null data means no new
-                            // version and the view is not notified.
-                            UpgradeBean data = (UpgradeBean) result.getData();
-                            if (data != null) {
-                                FirmwareUpgradePresenter.this.view.onNewVersion(mac, data);
-                            }
-                        }
-                    });
+        if (vehicleVersion == null) {
+            return false;
         }
+        // The stored version is turned into a string by concatenating it with an empty string.
+        requestUpgrade(mac, "" + vehicleVersion.getVersion());
+        return true;
     }
 
-    public void checkUpgrades(List<String> macs) {
-        // Each MAC is checked as a separate request, so the view may get several onNewVersion
-        // calls; null or empty entries are skipped.
-        for (final String mac : macs) {
-            if (TextUtils.isEmpty(mac))
-                continue;
-            checkUpgrade(mac);
-        }
+    public List<String> checkUpgrades(List<String> macs) {
+        // Returns the MACs that could not be checked because no version record exists for them.
+        return checkAll(macs, false);
     }
 
-    public void checkUpgradeSilently(final String mac) {
+    public List<String> checkUpgradesSilently(List<String> macs) {
+        return checkAll(macs, true);
+    }
+
+    public boolean checkUpgradeSilently(final String mac) {
         VersionBean vehicleVersion = VersionDao.getInstance().findByMac(mac);
-        if (vehicleVersion != null) {
-            // Sends the fixed version string "1" in place of the stored version, which is still
-            // required to exist before anything is sent.
-            addSubscription(ApiClient.checkUpgrade(mac, "1", "queryFirmUpgrade", "YOUR_APP_KEY", "bm6intact"),
-                    new BaseObserver(this.view) {
-                        @Override
-                        public void onSuccess(HttpResponse result) {
-                            UpgradeBean data = (UpgradeBean) result.getData();
-                            if (data != null) {
-                                FirmwareUpgradePresenter.this.view.onNewVersion(mac, data);
-                            }
+        if (vehicleVersion == null) {
+            return false;
+        }
+        // Sends the fixed version string "1" in place of the stored version, which is still
+        // required to exist before anything is sent.
+        requestUpgrade(mac, "1");
+        return true;
+    }
+
+    private List<String> checkAll(List<String> macs, boolean silently) {
+        // Duplicates are dropped so a device listed twice gets one request and at most one
+        // onNewVersion call; null or empty entries are skipped. Order of first appearance is kept.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (!TextUtils.isEmpty(mac))
+                distinct.add(mac);
+        }
+        List<String> unchecked = new ArrayList<>();
+        for (String mac : distinct) {
+            boolean sent = silently ? checkUpgradeSilently(mac) : checkUpgrade(mac);
+            if (!sent)
+                unchecked.add(mac);
+        }
+        return unchecked;
+    }
+
+    private void requestUpgrade(final String mac, String version) {
+        // The MAC is captured so the callback can report which device the result is for.
+        addSubscription(ApiClient.checkUpgrade(mac, version, "queryFirmUpgrade", "YOUR_APP_KEY", "bm6intact"),
+                new BaseObserver(this.view) {
+                    @Override
+                    public void onSuccess(HttpResponse result) {
+                        // The response payload is cast to UpgradeBean; null data means no new
+                        // version and the view is not notified.
+                        UpgradeBean data = (UpgradeBean) result.getData();
+                        if (data != null) {
+                            FirmwareUpgradePresenter.this.view.onNewVersion(mac, data);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
